The car hire list falls over too easily on imperfect data. Every reply is saved as the offline copy before anyone checks that it can be read, so one broken reply ruins the fallback. A single car entry with a missing field stops the whole list, and the spinner then keeps turning with no message. When the request fails and nothing is saved, the user sees an empty screen with no explanation. The list should show every well-formed car and keep the last good reply as the fallback. The user should be told when saved data is shown or when nothing could be loaded.

Today the success callback writes whatever string the server returned into the CAR_HIRE_PREFS file under car_hire_response_key, then hands it to readCarHireResponse. The comment there says so openly: parsable or not, the reply becomes the fallback. If the portal ever answers with an error page, a PHP warning or a truncated body, that text replaces the last good list. The next time the network is down, onError finds a non-empty string and feeds the same garbage back into the parser. The offline fallback exists exactly for the moments it then fails to cover.

The parser has its own all-or-nothing flaw. Its javadoc already admits it: one missing key throws JSONException and stops the loop at that element. Everything sits in a single try block, so the exception also skips the part that attaches the adapter and hides carPb. Say the reply is an array whose first object carries all nine keys and whose second has only car_name. Today the first Car is added to carList. getString("car_image") on the second element throws, the stack trace is printed, the adapter is never set, and the spinner keeps turning. That reply has also already been saved. After the change the first car is listed, the second is skipped, the spinner is hidden, and the reply is saved because it could be shown.

The third gap is in onError. With nothing saved it only hides the progress bar. The user is left with a blank screen and no hint that the request failed. When something is saved, the list appears with nothing to say it may be old.

I want one rule to govern both saving and falling back: a reply is worth keeping only if it could be shown. So readCarHireResponse changes from void to boolean. It returns true when it displayed the reply, meaning the array parsed and was either empty or gave at least one car. It returns false when the text is not a JSON array, or when a non-empty array yielded no usable car at all. The method is private and only the two callbacks use it, so the new return type touches nothing outside this class. The fragment itself is still built with its no-argument constructor and added under "Car Hire", which stays as it is.

For the per-element problem I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole Car construction, which is long. It would also rely on an exception for what is really a plain shape check. Instead I add a field holding the nine key names the Car constructor reads, and a small hasAllCarKeys helper that checks each with has. The loop fetches elements with optJSONObject, so an element that is not an object comes back null rather than throwing. It skips any element that is null or lacks a key. The existing getString calls and image URL building stay exactly as they are. The shared CarHireImages base URL and the order of the Car arguments do not change.

Why treat "non-empty array, zero cars" as unreadable rather than as an empty list? If the server changes a field name, every element fails the key check. Showing "No Cars Available" and saving that reply would again overwrite a good fallback with something useless. An empty array "[]" is different: the server is plainly saying there are no cars. So that case keeps today's behaviour. The existing toast is shown, the adapter is not attached, the spinner is hidden, and the reply counts as shown and is saved.

The success callback becomes: parse first, and save only on true. On false it falls back to the saved copy. The fallback lives in a new private method, showCachedCars, which onError now also calls, so both paths behave the same. It reads the saved string. If the string is non-empty and readCarHireResponse accepts it, a short toast says saved cars are shown and may be out of date. Otherwise the method hides carPb itself and shows a longer toast that the cars could not be loaded. The spinner has to be hidden there because readCarHireResponse leaves carPb alone whenever it returns false.

Take the second example: the server answers with an HTML page and a success status. Today that HTML is saved, new JSONArray throws, and the spinner stays. The next offline visit reads the HTML back and fails the same way. With the change the HTML is not saved and readCarHireResponse returns false. showCachedCars then shows the previous good list with the "saved cars" toast. On a first launch with nothing saved, it hides the spinner and says the cars could not be loaded.

Then there is duplication. The fallback can run right after a failed parse of a fresh reply. If that failed parse had already put cars into carList, the saved reply would add them a second time. With the key check in place, false comes back either from the array constructor, before anything is added, or from the "no cars" check, where carList is empty by definition. The catch block remains for getString or anything else that might still throw part-way. To keep the promise that false leaves the list untouched, the catch now clears carList before returning false.

The empty-string case needs no special handling inside the parser. An empty string fails the JSONArray constructor and yields false. I still keep the explicit isEmpty test in showCachedCars, which makes the "nothing saved" branch obvious to a reader.

Several comments become false and need fixing. The class header describes the callbacks passing fresh or cached JSON straight to readCarHireResponse. The field comment says the latest reply is stored and read back on error. The success-callback comment describes saving before parsing. The parser's javadoc describes the loop stopping at a missing key. Each gets rewritten to match the new flow. The stored format and the preference key stay the same, so a reply saved by the current version is still read. The fallback returns it only if it is usable, and otherwise the "could not load" message appears instead of a stuck spinner.

The user sees three changes. Malformed entries are skipped instead of freezing the list. A toast says when saved data is being shown. A toast says when nothing could be loaded at all. The "No Cars Available" text, its short duration and the moment it appears all stay as they are. Both new toasts use getActivity(), the same way the existing toast does.

A test should cover the helper and the boolean contract with plain strings. "[]" should return true, show the no-cars toast and be saved. An array with one full and one partial object should list exactly one car and be saved. An array whose objects all lack car_image should return false, leave carList empty and not be saved. Non-JSON text should return false and leave the saved value unchanged. A network error with nothing saved should hide carPb.

@@ -1,10 +1,12 @@
 /*
  * Lists hire cars from the portal's retrieve_car_hire_services.php endpoint, and keeps the last
- * successful reply in a private SharedPreferences file named CAR_HIRE_PREFS as an offline
+ * reply that could be shown in a private SharedPreferences file named CAR_HIRE_PREFS as an offline
  * fallback. onCreateView opens that file and its editor, prepares the list, adapter and views,
- * then calls showCarsForHire. The callbacks of showCarsForHire pass either the fresh JSON or the
- * cached JSON to readCarHireResponse. That method turns each array element into a Car, then either
- * attaches the adapter or, when the array yields no cars, shows a short "No Cars Available" toast.
+ * then calls showCarsForHire. A fresh reply goes to readCarHireResponse and is saved only when it
+ * could be shown; a failed request or an unreadable reply falls back to the saved copy through
+ * showCachedCars, with a toast telling the user which happened. readCarHireResponse turns each
+ * complete array element into a Car, skipping elements that lack a key, then either attaches the
+ * adapter or, when an empty array came back, shows a short "No Cars Available" toast.
  */
 package com.cytelix.visitentebbe.travelFragments;
 
@@ -50,9 +52,15 @@
     private SharedPreferences.Editor editor;
     private final String CAR_HIRE_PREFS = "CAR_HIRE_PREFS";
     /**
-     * Single key under which the latest reply body is stored and later read back on error.
+     * Single key under which the latest reply that could be shown is stored, and read back when
+     * a request fails or its reply cannot be shown.
      */
     private String car_hire_response_key = "car_hire_response";
+    /**
+     * Keys every car element must carry; an element lacking any of them is skipped.
+     */
+    private final String[] CAR_HIRE_KEYS = {"car_name", "car_image", "car_type", "car_seats",
+            "owner_name", "owner_image", "owner_contact", "owner_location", "car_hire_price"};
 
     public CarHireServicesFragment() {
         // Required empty public constructor
@@ -87,37 +95,53 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Stored before parsing, so whatever the server sent, parsable or not,
-                        // becomes the fallback for the next failed request.
-                        editor.putString(car_hire_response_key, response);
-                        editor.apply();
-
-                        readCarHireResponse(response);
+                        // Only a reply that could be shown replaces the saved copy, so a broken
+                        // reply never overwrites the last good list; it falls back to that list.
+                        if (readCarHireResponse(response)){
+                            editor.putString(car_hire_response_key, response);
+                            editor.apply();
+                        }else {
+                            showCachedCars();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // With nothing cached only the progress bar is hidden.
-                        String response = preferences.getString(car_hire_response_key, "");
-                        if (response.isEmpty()){
-                            carPb.setVisibility(View.GONE);
-                        }else {
-                            readCarHireResponse(response);
-                        }
+                        showCachedCars();
                     }
                 });
     }
 
     /**
-     * Needs a JSON array whose objects carry all nine car and owner string keys; a missing key
-     * throws JSONException and stops the loop at that element.
+     * Shows the last saved reply and tells the user it may be out of date. With nothing usable
+     * saved, the progress bar is hidden and the user is told the cars could not be loaded.
      */
-    private void readCarHireResponse(String response){
+    private void showCachedCars(){
+        String response = preferences.getString(car_hire_response_key, "");
+        if (!response.isEmpty() && readCarHireResponse(response)){
+            Toast.makeText(getActivity(), "Showing saved cars, list may be out of date", Toast.LENGTH_SHORT).show();
+        }else {
+            carPb.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load cars, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Needs a JSON array; elements that are not objects or lack one of the nine car and owner
+     * keys are skipped and the rest are still listed. Returns true when the reply was shown, that
+     * is the array was empty or gave at least one car, and false when it was not a JSON array or
+     * none of its elements was usable, leaving the list empty for a fallback.
+     */
+    private boolean readCarHireResponse(String response){
         try {
             JSONArray array = new JSONArray(response);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !hasAllCarKeys(object)){
+                    // A malformed element is skipped so one bad entry no longer hides the rest.
+                    continue;
+                }
                 // Both car_image and owner_image hold bare file names and share the CarHireImages
                 // base URL, e.g. "a.jpg" becomes .../CarHireImages/a.jpg.
                 carList.add(new Car(object.getString("car_name"),
@@ -131,6 +155,12 @@
                         object.getString("car_hire_price")));
             }
 
+            // A non-empty array that gave no car at all counts as unreadable, so the caller can
+            // fall back to the saved copy; the spinner is left for the caller to settle.
+            if (carList.isEmpty() && array.length() > 0){
+                return false;
+            }
+
             // An empty array ("[]") adds nothing, so the user gets a toast and the adapter is
             // never attached; the spinner is hidden in both branches.
             if (carList.isEmpty()){
@@ -140,10 +170,23 @@
                 carRv.setAdapter(carAdapter);
                 carPb.setVisibility(View.GONE);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing half-read is kept, so a fallback does not list cars twice.
+            carList.clear();
+            return false;
         }
     }
 
+    private boolean hasAllCarKeys(JSONObject object){
+        for (String key : CAR_HIRE_KEYS) {
+            if (!object.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
